A new round starts the moment the result dialog is dismissed, and the ten signs are drawn at random from the whole pool of enabled groups. Nothing stops the next round from reusing most of the signs the player has just seen. With a pool of about fifteen signs, two back-to-back rounds usually share more than half their questions, which makes practice feel repetitive.

Each round should prefer signs that were not asked in the previous round. It should fall back to repeats only when the pool is too small. This preference should also hold after the app is restarted.

Today `resetQuiz` first fills `allProperSignsList` with distinct candidate ids. It then sets `SIGNS_IN_QUIZ_THIS_ROUND` and starts `signCounter` at 1. A rejection-sampling loop draws `random.nextInt(number)` until that many distinct ids sit in `quizSignsList`. The loop does not know what the previous round contained, so any overlap between rounds is pure chance. The round is also consumed destructively, because `loadNextSign` removes ids from the front of `quizSignsList`. By the time the result dialog triggers the next `resetQuiz`, no record of the last round is left in memory.

Take a pool of 15 candidates and 10 questions. Each id of the previous round has a 10/15 chance of being drawn again, so about 6 to 7 of the ten questions repeat on average. With the new behaviour, the 5 ids that were not asked last time are all taken first. The remaining 5 places are filled from the previous round, so exactly 5 repeats remain, which is the minimum possible. With 30 candidates, today's expected overlap is about 3 to 4 signs, and the new behaviour gives none. With 7 candidates the round has 7 questions and every sign was in the last round. The fresh pool is empty, so the result is the same set as today, only in a new order.

I want the preference to survive restarts, so keeping the previous round in a field is not enough. The fragment already holds `sharedPreferences` for `resetQuiz`, and its default-group fallback writes `pref_groups` there. I store the ids of the freshly built round as a string set under a new key, `pref_lastRoundSigns`. I name it through a private constant. No existing setting changes meaning, and nothing on the settings screen needs to know about this key. The first run after the update finds no stored set (`getStringSet` returns null), so every candidate counts as fresh. Round building then behaves as before.

For the selection itself, I copy `allProperSignsList`, remove the stored ids, and shuffle the copy with the fragment's own `random`. I take the first `min(fresh size, SIGNS_IN_QUIZ_THIS_ROUND)` ids into `quizSignsList`. A shuffled prefix is simpler and bounded, unlike a second rejection loop. `signCounter` then starts at `quizSignsList.size() + 1`, so the existing loop only tops up the missing places. When it runs at all, every fresh id is already taken, so whatever it adds necessarily comes from the previous round. I extend the loop's comment to say so.

A top-up alone would leave the repeated signs bunched at the end of the round. So I shuffle `quizSignsList` with `random` once it is complete. Then I commit the new set before calling `loadNextSign`, because that call starts removing ids from the list. The file already uses `commit` for its other preference writes, so I do the same. A second `SharedPreferences.Editor editor` declared at method level does not clash with the one inside the fallback `if` block, because that variable's scope has already ended.

The change only affects which signs become questions. In CLASSIC the decoy names are still drawn from the full `allProperSignsList` in `loadNextSign`, so recently asked signs can still appear as wrong options. That is fine and unchanged. If the player switches groups between rounds, stored ids from other groups simply match nothing in the new pool, and the new round is entirely fresh. An empty pool behaves as before. The fresh pool is empty, and the existing loop keeps its current behaviour.

`resetQuiz` now reads and writes `sharedPreferences` on every call, not only in the empty-group fallback. It therefore depends on `updateGroups` having run first. The activity calls `updateGroups` before `resetQuiz`, and the dialog's restart reuses the same fragment, so this holds. I update the comment in `updateGroups` that explains why the preferences are kept.

A test should cover four cases. With 20 or more candidates, two consecutive rounds share no id. With exactly 15, they share exactly 5. With no stored set, the round still has `SIGNS_IN_QUIZ_THIS_ROUND` distinct ids. After `resetQuiz` returns, the stored set equals the ids of the round just built.

@@ -50,6 +50,8 @@
 	 * signs. The question counter and both end-of-round checks compare against it.
 	 */
 	private int SIGNS_IN_QUIZ_THIS_ROUND = SIGNS_IN_QUIZ; 		// кол-во знаков для повторения в данном раунде игры (меньше, если кол-во знаков в выбранных группах меньше)
+	// ключ preferences, под которым хранятся id знаков предыдущего раунда
+	private static final String PREF_LAST_ROUND_SIGNS = "pref_lastRoundSigns";
 	private int guessRows;
 	private int correctAnswers;
 	private int totalGuesses;
@@ -196,7 +198,8 @@
 
 	// обновляет включенные группы знаков
 	public void updateGroups(SharedPreferences sharedPreferences) {
-		// Kept for resetQuiz, which writes a fallback group into these same preferences.
+		// Kept for resetQuiz, which writes a fallback group into these same preferences and
+		// reads and saves the signs of the previous round there.
 		this.sharedPreferences = sharedPreferences;
 		// выполняет загрузку включенных групп из SharedPreferences
 		groupsSet = sharedPreferences.getStringSet("pref_groups", null);
@@ -276,13 +279,24 @@
 			SIGNS_IN_QUIZ_THIS_ROUND = number;		// кол-во вопросов = к-во подходящих знаков
 		else
 			SIGNS_IN_QUIZ_THIS_ROUND = SIGNS_IN_QUIZ;
-		int signCounter = 1;
+		// знаки предыдущего раунда (null, если раундов ещё не было)
+		Set<String> lastRoundSigns = sharedPreferences.getStringSet(PREF_LAST_ROUND_SIGNS, null);
+		// Signs not asked in the previous round are taken first. Only when there are too few of
+		// them is the round topped up with signs from the previous round.
+		List<String> freshSignsList = new ArrayList<String>(allProperSignsList);
+		if (lastRoundSigns != null)
+			freshSignsList.removeAll(lastRoundSigns);
+		Collections.shuffle(freshSignsList, random);
+		int freshNumber = Math.min(freshSignsList.size(), SIGNS_IN_QUIZ_THIS_ROUND);
+		quizSignsList.addAll(freshSignsList.subList(0, freshNumber));
+		int signCounter = quizSignsList.size() + 1;
 
 		// добавляет необходимое количество случайных знаков
 		while (signCounter <= SIGNS_IN_QUIZ_THIS_ROUND)
 		{
 			// Rejection sampling: an id that was already picked is skipped, so the loop repeats
-			// until SIGNS_IN_QUIZ_THIS_ROUND distinct ids are chosen.
+			// until SIGNS_IN_QUIZ_THIS_ROUND distinct ids are chosen. It only fills the places
+			// left after the fresh signs, so the ids it adds come from the previous round.
 			int randomIndex = random.nextInt(number); // случайный индекс знака
 
 			// получает случайный id знака из allProperSignsList
@@ -295,6 +309,12 @@
 				++signCounter;
 			}
 		}
+		// перемешивает, чтобы повторные знаки не шли всегда в конце раунда
+		Collections.shuffle(quizSignsList, random);
+		// запоминает знаки этого раунда для следующего (до того, как loadNextSign начнёт их удалять)
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putStringSet(PREF_LAST_ROUND_SIGNS, new HashSet<String>(quizSignsList));
+		editor.commit();
 		loadNextSign(); // запускает проверку первого знака
 	}
 
